Every stream-returning method in the test interface is declared as a Map of String to Object, which is also what Gson produces when it is given no useful type. A call adapter that lost the declared element type would go unnoticed. Please cover bodies declared as a concrete class, alone and nested inside another generic type, so that typed responses are protected.

The interface has a single method returning the project's stream type, and its element type is Map<String, Object>. Retrofit asks a call adapter which type the body should be converted to, and the adapter has to take that from the type argument of Observable. With this one declaration the answer hardly matters: told to produce a plain Object, Gson turns a JSON object into a string-keyed map anyway. The correct type and a badly degraded one therefore give the same result, and the interface cannot tell them apart.

Take the body {"name":"pic"}. Under the present declaration, reading "name" yields "pic" whether the converter is asked for Map<String, Object>, a raw Map or Object. With a method declared as Observable<Picture> and the body {"name":"pic","width":640}, the correct type yields a Picture whose name is "pic" and whose width is 640. If Object were requested instead, a map would arrive, and assigning it to a Picture variable would throw ClassCastException. The test would fail, which is what I want.

One class is not quite enough. An adapter could report the raw class of the type argument: that is right for Picture but loses the inside of a parameterized type. So I also want Observable<Map<String, Picture>>, fed with {"cover":{"name":"front","width":320}}. Given a raw Map, Gson would fill the "cover" entry with another map, and reading it as a Picture would fail. Only the full type argument gives a Picture with width 320. I keep Map as the outer type because the file already uses it and it needs no further import.

I considered tightening the existing declaration, for instance to integer values, but that would replace a case that is worth keeping and would make the comparison with the Call method less direct. Separate methods leave both existing signatures alone. They can share the "item" path, since the mock server hands out its queued responses in order regardless of what each method is called. The interface comment speaks of "both methods" differing only in return type, so it has to be reworded to cover four and to say why the typed ones exist.

The test should wait for the end of each stream, check completion first, and then assign the item to a Picture variable before looking at its fields. Checking completion first means that a stream ending in an error fails there rather than on an empty list. I run the two calls one after the other, each with its own recorder, so the queued responses cannot be swapped. The adapter factory probably passes the full type argument on already, in which case nothing else needs to change; that still has to be checked by running the test.

@@ -39,8 +39,9 @@
 public class ObservableCallAdapterFactoryTest {
 
     /**
-     * Both methods hit the same "item" path and differ only in return type, which decides the
-     * adapter Retrofit picks.
+     * All methods hit the same "item" path and differ only in return type, which decides the
+     * adapter Retrofit picks and the type the body is converted to. Gson builds a map even when
+     * asked for a plain Object, so the Picture methods are the ones that show the type is kept.
      */
     interface Api {
         @GET("item")
@@ -48,6 +49,18 @@
 
         @GET("item")
         Call<Map<String, Object>> itemCall();
+
+        @GET("item")
+        Observable<Picture> picture();
+
+        @GET("item")
+        Observable<Map<String, Picture>> album();
+    }
+
+    /** A concrete body type, filled in by Gson. */
+    static class Picture {
+        String name;
+        int width;
     }
 
     private MockWebServer server;
@@ -88,6 +101,30 @@
     }
 
     @Test
+    public void bodyIsConvertedToTheDeclaredType() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"name\":\"pic\",\"width\":640}"));
+        ReactiveStreamTest.Recorder<Picture> single = new ReactiveStreamTest.Recorder<>();
+        api.picture().subscribeOn(Scheduler.io()).subscribe(single);
+        single.await();
+        assertTrue(single.completed);
+        Picture picture = single.items.get(0);
+        assertEquals("pic", picture.name);
+        assertEquals(640, picture.width);
+
+        // A raw Map would leave the values as maps, so the nested type argument must survive too.
+        server.enqueue(new MockResponse()
+                .setBody("{\"cover\":{\"name\":\"front\",\"width\":320}}"));
+        ReactiveStreamTest.Recorder<Map<String, Picture>> nested =
+                new ReactiveStreamTest.Recorder<>();
+        api.album().subscribeOn(Scheduler.io()).subscribe(nested);
+        nested.await();
+        assertTrue(nested.completed);
+        Picture cover = nested.items.get(0).get("cover");
+        assertEquals("front", cover.name);
+        assertEquals(320, cover.width);
+    }
+
+    @Test
     public void httpAndNetworkFailuresBecomeOnError() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(500).setBody("{}"));
         ReactiveStreamTest.Recorder<Map<String, Object>> r = new ReactiveStreamTest.Recorder<>();
